AudioStat only keeps averaged jitter and round-trip time once samples are combined, so a short spike disappears into an otherwise healthy call. We want to read the highest single jitter and round-trip time reading from a sample or any combination of samples, whether appended or merged, to tell a steady call from one with bad moments. The JSON output must stay exactly as it is.

When two AudioStat instances are combined, jitter and rtt become averages weighted by jitterCount and rttCount. That suits an overall figure, but it discards the extremes, and the counts cannot bring them back. Take an rtt of 80 from three readings combined with 400 from one reading. The present code ends with rtt 160 and rttCount 4, which is also what four steady readings of 160 would give. Nothing on the instance tells the two calls apart.

The maximum has to be recorded while the individual readings still exist, so it needs stored state rather than a getter computed on demand. I add maxJitter and maxRtt as nullable Int properties in the same millisecond scale as the averages. The constructor seeds them from pJitter and pRTT, because a sample has at most one reading of each. In the example, maxRtt becomes 400 while rtt is still 160. If the sample with 400 were itself a combination, its own maxRtt would be carried over instead of its average, so the result does not depend on how samples are grouped.

The update function has two modes, and useMax decides whether totals such as totalPacketsLost go through safeMax or safePlus. A highest reading must not follow that switch, since adding two maxima gives a number that nobody measured. With maxima of 90 and 120, both append and merge should leave 120, never 210. I therefore call safeMax for both new properties regardless of useMax, and extend the comment above update to say so. Their setters are private, because only the constructor and update have a reason to assign them.

Missing readings matter here, because StatsManager merges its samples into an AudioStat built from an empty map. Such an instance starts with both maxima null, and merging a sample whose rtt is 80 should give a maxRtt of 80. The totals already pass nullable values through safeMax in the same situation, so it probably returns the side that is present, but I still have to check that. One limit remains: jitter is a plain var, so code that assigned it directly would not move maxJitter. I should check that no caller does this.

I leave toJson alone, because a server probably reads that output and an extra key should be agreed separately. This makes the header comment's claim that toJson emits every field wrong for the new properties, so I reword it to name what is left out, including the reading counts. A test should cover a single sample, a sample without readings, a merge into an empty instance, and both append and merge with the larger reading on either side. It should also pin that the averages are still weighted as before and that the JSON keys do not change.

@@ -3,8 +3,9 @@
  * constructor reads inbound, outbound and remote-inbound audio entries from an RTCStats map. Given
  * the previous sample, it turns the cumulative lost and received counts into per-interval deltas.
  * append and merge then fold another instance into this one: totals are summed or maxed, and
- * jitter and round-trip time are averaged by how many readings each side holds. Loss rate and MOS
- * are derived when read, and toJson emits every field under snake_case keys.
+ * jitter and round-trip time are averaged by how many readings each side holds, while the highest
+ * reading of each is kept alongside. Loss rate and MOS are derived when read. toJson emits the
+ * figures under snake_case keys, leaving out the reading counts and the highest readings.
  */
 package com.sendbird.calls.internal.model
 
@@ -35,6 +36,19 @@
     var retransmittedPacketsSent: BigInteger? = null
     var rtt: Int? = null
     var rttCount: Int = 0
+
+    /**
+     * Highest single jitter reading in milliseconds among the samples combined here, or null while
+     * there is none. Unlike jitter it is never averaged, so a short spike stays visible.
+     */
+    var maxJitter: Int? = null
+        private set
+
+    /**
+     * Highest single round-trip time reading in milliseconds, kept in the same way as maxJitter.
+     */
+    var maxRtt: Int? = null
+        private set
 
     /**
      * stat is the previous sample, or null for the first one; only its cumulative lost and
@@ -74,11 +88,21 @@
 
         rtt = pRTT
         rttCount = if (pRTT == null) 0 else 1
+
+        // A sample holds at most one reading of each, so that reading is also its highest.
+        maxJitter = pJitter
+        maxRtt = pRTT
     }
 
     // Cumulative totals are either kept at their maximum or summed; averages are weighted by their counts.
+    // The highest readings take the larger side in both modes.
     private fun update(useMax: Boolean, stat: AudioStat) {
         codec = stat.codec ?: codec
+
+        // Summing two highest readings would give a value that was never measured, so useMax is
+        // not consulted: 90 and 120 give 120 for append and merge alike.
+        maxJitter = safeMax(maxJitter, stat.maxJitter)
+        maxRtt = safeMax(maxRtt, stat.maxRtt)
 
         totalPacketsLost = if (useMax) {
             safeMax(totalPacketsLost, stat.totalPacketsLost)
